Tests can drive buttons and the long-press menus on list rows, but nothing lets them pick an entry from a screen's options menu. A test has to call the activity's callbacks itself with a hand-made item, which skips whatever the screen does when it builds and prepares its menu. Tests need a way to choose an options menu item by the title a user sees, as they already can for context menus.

The host already covers two ways a user acts on a screen. `click` finds a button by its label in the decor view and performs the click. `contextMenu` builds a `ContextMenuBuilder`, lets the activity fill it through `onCreateContextMenu`, and then hands the item with the matching title to `onContextItemSelected`. The options menu is the third way, and it has no helper. Screens that put actions there probably can only be tested by calling `onOptionsItemSelected` with an item the test makes itself. That never runs the screen's own menu inflation or its `onPrepareOptionsMenu`, so an item the screen hides or disables would still look selectable.

I want a companion to `contextMenu` that works the same way. It builds a real menu with the `MenuBuilder` that `ContextMenuBuilder` extends, and runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on it, as the framework does before it shows the menu. It looks for the item by the title the user reads and passes that item to `onOptionsItemSelected`. It then idles the looper and returns the handled flag, as `contextMenu` does. The activity shadow can also fire a menu item by resource id. I am not using it, because it makes up an item without asking the screen which items it offers. It also goes by id, while the rest of this helper goes by the label a user sees.

The new helper must differ from the context-menu loop in two ways. First, it only matches visible items, because `onPrepareOptionsMenu` is where screens hide actions that do not apply. A user cannot pick a hidden item, so it must give the same "no menu item" failure as a missing one. Second, a visible item that is disabled fails with its own message, so a test can tell "not offered" apart from "offered but greyed out". For the title comparison I put the expected string first and use `String.valueOf` on the item's title, so an icon-only item with no title is passed over instead of throwing a NullPointerException partway through the search.

Take a screen whose options menu has one item titled "Export", which `onPrepareOptionsMenu` hides while the list is empty. Today a test can only fake the selection, and it would wrongly succeed. With the helper, `optionsMenu(screen, "Export")` on the empty screen throws "no menu item Export". Once there are rows, it calls `onOptionsItemSelected` with the real item and returns its result. If instead the item is shown but disabled, the call throws "menu item Export is disabled".

The only other change is the `MenuBuilder` import beside the existing `ContextMenuBuilder` import. No existing method changes, so every current caller of `contextMenu`, `click` and the rest behaves as before. A test should pin down three cases: a visible, enabled item reaches `onOptionsItemSelected`, an unknown or hidden title fails with "no menu item", and a disabled item fails with the disabled message.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -149,6 +150,27 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/**
+	 * Opens the options menu the way the framework does (create, then prepare) and picks the
+	 * visible item with this title, as a user would. Hidden items count as missing.
+	 */
+	public static boolean optionsMenu(Activity screen, String title) {
+		MenuBuilder menu = new MenuBuilder(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible() && title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				if (!menu.getItem(i).isEnabled()) {
+					throw new AssertionError("menu item " + title + " is disabled");
+				}
+				boolean handled = screen.onOptionsItemSelected(menu.getItem(i));
+				idle();
+				return handled;
+			}
+		}
+		throw new AssertionError("no menu item " + title);
+	}
+
 	/** Runs what the main looper has due, frames (layout, and so spinner selection events) included. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
